In the header block above the grid, the class-list value is cut down to its first class name plus an ellipsis. That goes wrong when the value has stray commas or spaces at either end. ",A,B" and even the single class " A" show only "...", "A, " claims more classes than there are, and "A," keeps its comma. The header should always show the first real class name, with an ellipsis only when other classes follow, and stay blank when the value holds only separators. Both header sources should behave alike, and the 更多 button must still receive the full, untouched value.

The header block can come from itemList or from detailMap, and each branch carries its own copy of the same class-list logic. The value is split on commas, and if that yields at most one part it is split again on runs of spaces. With more than one part, the text becomes str[0] plus an ellipsis; otherwise the raw value goes in. This is sound as long as the value starts and ends with a class name.

The cause of the trouble is that the code counts parts, not names. Java's split keeps an empty leading part when the text opens with a separator, so str[0] can be an empty string while str.length is still above one. For ",A,B" the parts are an empty string, "A" and "B", and the user sees a bare "...". The value " A" is worse: the comma split gives one part, the space split gives an empty string and "A", and a single class is again reduced to dots.

The other end has a milder version of this. Java drops trailing empty parts, so "A," falls through to the raw value and shows its comma. A trailing blank part is not empty, though, so "A, " splits into "A" and a space, has length two, and shows "A..." although nothing follows. The ellipsis is the hint that there is more to read behind the button, so it should be reliable.

I prefer to strip commas and spaces from both ends first and then keep the existing split order. Once the text begins and ends with something that is not a separator, the first part always contains a real name, and so does the last one, so a length above one really means at least two names. The alternative is to skip empty parts while walking the array, but that needs a loop and a count, and it still has to deal with ",A B", where the comma split leaves one real part that must then be split on spaces. Trimming up front covers that case without extra branching.

Because the two branches repeat the logic word for word, I want the rule in one private method that both call. Fixing each copy separately would leave two chances for them to drift apart, and the comment in the detailMap branch already promises the same handling as the itemList one. NetworkPJCZActivity builds its table with a list, so the itemList path is in real use; the signature of neither constructor has to move.

Taking the inputs through the new rule: ",A,B" is trimmed to "A,B", splits into two parts and shows "A...". " A" becomes "A", stays a single part under both splits and shows "A". "A, " and "A," both end up as "A" with no ellipsis. ",A B" becomes "A B", the comma split gives one part, the space split gives two, and the result is "A...". The ordinary values "A,B,C" and "A" give "A..." and "A", exactly as they do now.

A value made only of separators, such as ",", trims to an empty string and the preview is blank, where today the comma itself is shown. I think blank is the honest answer, since there is no class to name. Doubled commas in the middle, as in "A,,B", already work because only the first part is displayed. A null value fails on the split today and would still fail on the first call in the new method; I leave that alone, as it is a question about the data and not about separators.

The button keeps getting entry.getValue() directly, so MoreClickListener receives the same string as before, stray separators included. A test should build the header from both a map and a list and pin the text beside the label for ",A,B", " A", "A,", "A, ", ",A B", "," and the plain "A,B,C". The comments describing the preview also need to match the new rule.

@@ -4,8 +4,9 @@
  * and row maps. Only if the data is non-null and has at least one row does it call buildTable, so
  * all view building happens during construction. buildTable wraps the optional header block (from
  * itemList, else detailMap) and the grid in one inner TableLayout added to the target table, then
- * appends a summary block and a 10-pixel spacer. Header values under the class-list key get a
- * shortened preview and a button handled by MoreClickListener, which reads this object's context.
+ * appends a summary block and a 10-pixel spacer. Header values under the class-list key show the
+ * first class name, without stray separators, and a button handled by MoreClickListener, which
+ * reads this object's context.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -210,21 +211,12 @@
 					lableview.setTextColor(Color.argb(0XFF, 0XEE, 0x38, 0x0A));
 					lableview.setTextColor(context.getResources().getColor(R.color.my_inntable_lable_color));
 					row.addView(lableview);
-					// For the class-list key the value is split on commas, or, if that gives one
-					// part, on runs of spaces. With more than one part only the first shows plus
-					// an ellipsis: "A,B,C" shows "A...", while "A" shows as is. The button always
+					// For the class-list key only the first class name shows, plus an ellipsis if
+					// more follow: "A,B,C" shows "A...", while "A" shows as is. The button always
 					// gets the full unsplit value.
 					if(((String) entry.getKey()).equals("上课班级:")){
-						String[] str = ((String) entry.getValue()).split(",");
-						if(str.length <= 1){
-							str = ((String) entry.getValue()).split(" +");
-						}
 						TextView teacher = new TextView(context);
-						if(str.length > 1){
-							teacher.setText(str[0]+"...");
-						}else{
-							teacher.setText((CharSequence) entry.getValue());
-						}
+						teacher.setText(classListPreview((String) entry.getValue()));
 						teacher.setPadding(10, 0, 0, 0);
 						teacher.setTextColor(context.getResources().getColor(R.color.my_inntable_value_color));
 						row.addView(teacher);
@@ -265,16 +257,8 @@
 				row.addView(lableview);
 				// Same class-list handling as in the itemList branch above.
 				if(((String) entry.getKey()).equals("上课班级:")){
-					String[] str = ((String) entry.getValue()).split(",");
-					if(str.length <= 1){
-						str = ((String) entry.getValue()).split(" +");
-					}
 					TextView teacher = new TextView(context);
-					if(str.length > 1){
-						teacher.setText(str[0]+"...");
-					}else{
-						teacher.setText((CharSequence) entry.getValue());
-					}
+					teacher.setText(classListPreview((String) entry.getValue()));
 					teacher.setPadding(10, 0, 0, 0);
 					teacher.setTextColor(context.getResources().getColor(R.color.my_inntable_value_color));
 					row.addView(teacher);
@@ -481,4 +465,19 @@
 		table.addView(lable);
 	}
 
+	/**
+	 * Shortens a class-list value to its first class name, plus an ellipsis if more follow. Commas
+	 * and spaces at both ends are dropped first, so the first and last parts are always real
+	 * names: ",A,B" gives "A..." and "A, " gives "A". The rest is split on commas, or, if that
+	 * gives one part, on runs of spaces. A value of separators only gives an empty text.
+	 */
+	private static String classListPreview(String value) {
+		String names = value.replaceAll("^[, ]+|[, ]+$", "");
+		String[] str = names.split(",");
+		if(str.length <= 1){
+			str = names.split(" +");
+		}
+		return str.length > 1 ? str[0]+"..." : names;
+	}
+
 }
